The program menu can offer "watch from start" for programs the channel can no longer play back. Today any channel with a positive number of catch-up days gets the entry for every program that has begun, however long ago. On a channel with 3 catch-up days, a program from ten days back still shows it, and choosing it probably leads nowhere.

The entry should appear only while the program's start still falls within the channel's catch-up days. Channels that give no day count but do carry catch-up text should behave as they do now, as should programs that have not started.

The decision sits in one flag, catchupAvailable, which starts out true and is switched off in two situations. One is when there is no program or its start time is later than now. The other is when the channel has zero or fewer catch-up days and its catchup text is either null or rejected by the StringUtils.X check. Everything else leaves the flag true, and the menu then gains the watch-from-start entry.

The gap is in how getCatchupDays is used. The present lines only ask whether it is at or below zero. Once it is positive, the value is never looked at again, so 1 day and 30 days mean the same thing. Yet a count of days only makes sense as a limit on how far back the channel can go, and the start time is already at hand, compared with now one line earlier. The code has both numbers it needs and never puts them together.

Take a channel with 3 catch-up days and a program that started ten days ago. Under the present lines the start is not later than now, the day count is above zero, and the flag stays true, so the entry is offered. With the limit applied, the age is 864,000,000 milliseconds against a window of 259,200,000, the answer is false, and the list holds just watch and the record item. A program that started ten minutes ago on the same channel has an age of 600,000 milliseconds, and it is offered both today and afterwards.

The case I must not disturb is the channel with no day count but with catch-up text. There the present lines accept any program that has begun, and nothing in the channel data used here says how far back it reaches. Inventing a default limit would take entries away on a guess. So with zero or fewer days I keep the decision on the text alone, with the same null and StringUtils.X checks, and apply the age limit only when a positive count exists. A channel with 0 days and null text still gets false, as it does now.

The opposite combination deserves a thought too: a positive day count and catch-up text together, with a program older than the window. I could let the text rescue it, but the explicit count is the more precise statement about the channel, and falling back to the text would bring the same fault back for every channel that happens to carry both. The count therefore wins whenever it is positive.

At the boundary I treat a program whose age is exactly the window as still available. A start exactly 3 days ago on a 3-day channel passes, and one millisecond more does not. Whether a given provider measures its archive from the program's start or rounds to whole days has to be checked separately; an inclusive comparison is the gentler reading and matches the inclusive start-time comparison already in place, where a program starting at this very moment counts as begun.

I measure age from the start of the program and not from its end. The entry promises playback from the beginning, so what matters is whether the beginning is still held. A very long broadcast that began before the window opened but is still on air has lost its first part, and the plain watch entry covers joining it live. This also means I need nothing from the program beyond getStartTime, which the present lines already call.

The arithmetic needs some care. A day is 86,400,000 milliseconds, and 25 of them already exceed the largest int value of 2,147,483,647. If the product were computed in int, channels with long archives would get a negative or nonsensical window and lose an entry they should keep. I define the day length as a long constant, so the multiplication is done in long whatever integral type getCatchupDays returns.

As for shape, I could squeeze another branch into the nested ifs. The present block begins by assuming true and then clears the flag from two separate places, and a third would make it harder still to see which cases end up allowed. A small private static method taking the channel, the program and the time reads as a plain sequence: no program, not begun, day count decides, text decides. The local catchupAvailable keeps its name and simply receives the result, so the code that consults it needs no change.

I also considered leaving the entry in place and refusing playback when it is clicked. That would make the user choose something only to be turned away, and the handler's class lives elsewhere. Since the menu already hides the entry for programs that have not begun, hiding it for programs that have aged out follows the existing pattern. One limit remains: the clock is read when the menu is built, so a menu left open across the boundary can show a stale entry until the next pass. That is already true of the start check, and I accept it here.

The single clock reading in now serves both comparisons, which matters slightly: the begun check and the age check cannot disagree because of a second reading. The comments have to move with the behaviour. The worked examples beside the flag mention only a ten-minute-old program and one that has not started, and the note on the program list says the entry appears when catchupAvailable, without hinting that an old program now lands in the two-entry case. I bring both into line and mention the limit in the overview at the top.

A test should pin down the menu contents, building programs relative to the current time. On a channel with 3 days, a start ten minutes ago gives three entries and a start ten days ago gives two. A 30-day channel with a start 26 days ago should still give three, which guards the long arithmetic. With 0 days, usable catch-up text should give three entries even for the ten-day-old program, while null text gives two. A future start gives two whatever the channel. Tests near the limit should keep a margin of some minutes, since the clock is read inside the pass.

@@ -5,8 +5,9 @@
  * player panel before the column when uiConfig.b is true. Click handlers are created inside the
  * pass and cached; some are rebuilt when an input check reports true, others are built once and
  * reused. When isSearchOpen holds a pending entry, two menu lists for that channel and program are
- * built and handed to ChannelFactory.f. When uiConfig.b is false, a category header and two
- * animated overlays are added instead.
+ * built and handed to ChannelFactory.f; where the channel gives a number of catch-up days, watching
+ * from the start is offered only for programs that began within those days. When uiConfig.b is
+ * false, a category header and two animated overlays are added instead.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * instance.
  */
 public final class ChannelPlayerScreen implements ChannelUpdater {
+
+    /**
+     * Length of one catch-up day in milliseconds; a long, so that multiplying it by a channel's
+     * day count cannot overflow int, which 25 days would already do.
+     */
+    private static final long CATCHUP_DAY_MS = 24L * 60L * 60L * 1000L;
 
     public final ActionRunnable focusRequester;
     public final UiConfig uiConfig;
@@ -105,6 +112,24 @@
         this.isMuted = isMuted; this.statusText = statusText; this.currentProgram = currentProgram;
         this.channelTitle = channelTitle; this.recentChannel = recentChannel;
         this.isSearchOpen = isSearchOpen; this.elapsedTime = elapsedTime; this.recordingManager = recordingManager;
+    }
+
+    /**
+     * Tells whether the program can be watched from its beginning on the given channel at the time
+     * now, in milliseconds. The program must have begun. A positive day count on the channel then
+     * decides alone: the start may lie at most that many days back. Without a day count the
+     * channel's catchup string decides, and the age of the program does not matter.
+     */
+    private static boolean canWatchFromStart(ChannelEntity target, EpgProgramEntity program, long now) {
+        if (program == null || program.getStartTime() > now) { return false; }
+        if (target.getCatchupDays() > 0) {
+            // The age is taken from the start, not the end, because the beginning is the part that
+            // has to be available still; an age of exactly the full window is accepted.
+            long age = now - program.getStartTime();
+            return age <= target.getCatchupDays() * CATCHUP_DAY_MS;
+        }
+        String catchup = target.getCatchup();
+        return catchup != null && !StringUtils.X(catchup);
     }
 
     /**
@@ -314,6 +339,8 @@
             if (pendingAction != null) {
                 ChannelEntity byChannel = (ChannelEntity) pendingAction.i;
                 EpgProgramEntity byProgram = (EpgProgramEntity) pendingAction.j;
+                // One clock reading per pass serves both the check that the program has begun and
+                // the check of its age against the catch-up days.
                 long now = System.currentTimeMillis();
                 Long favKey = byChannel.getId();
                 // isFav comes from favouriteIds, while the favourite menu label below uses
@@ -326,17 +353,13 @@
                 // A program with a non-positive id is treated as absent, so the program list stays
                 // empty and the channel list gets watch and record instead.
                 if (byProgram == null || byProgram.getId() <= 0L) { byProgram = null; }
-                // Watching from the start needs a program that has begun and catch-up support on the channel
-                boolean catchupAvailable = true;
+                // Watching from the start needs a program that has begun and a channel whose catch-up
+                // still reaches back to that start.
                 // For example, a program that started ten minutes ago on a channel with 0 catch-up
                 // days and a null catchup string gives false; the same program with 3 catch-up
-                // days gives true; a program starting later than now gives false.
-                if (byProgram != null && byProgram.getStartTime() <= now) {
-                    if (byChannel.getCatchupDays() <= 0) {
-                        String catchup = byChannel.getCatchup();
-                        if (catchup == null || StringUtils.X(catchup)) { catchupAvailable = false; }
-                    }
-                } else { catchupAvailable = false; }
+                // days gives true, but one that started ten days ago gives false there; a program
+                // starting later than now gives false.
+                boolean catchupAvailable = canWatchFromStart(byChannel, byProgram, now);
                 // recording_stop is chosen when the channel id is in favouriteIds, recording_start
                 // otherwise.
                 int stringRes = (isFav ? R.string.recording_stop : R.string.recording_start);
@@ -351,8 +374,9 @@
                 MenuItem recordItem = new MenuItem(recordingLabel, recordAction);
                 composer.U(-1678279833); ChannelUpdater onWatch = this.onChannelClick; List watchOptions;
                 // With no program the program list is EmptyList.i; otherwise it holds watch, then
-                // watch from start when catchupAvailable, then the record item, so it has two or
-                // three entries.
+                // watch from start when catchupAvailable, then the record item. It has three
+                // entries while the start is within reach of catch-up, and two for a program that
+                // has not begun, is too old, or is on a channel without catch-up.
                 if (byProgram == null) { watchOptions = EmptyList.i; }
                 else {
                     MenuItemList menuList = ListBuilders.x(); int watchRes2 = R.string.epg_option_watch;
